The "n de total" bar in the full-screen photo viewer behaves badly. A tap while the bar is already up does nothing, so a tap just before it hides gets it hidden a moment later and the user has to tap again. The countdown is a sleeping background task that holds a shared worker for up to ten seconds. It also keeps running after the viewer is closed, and then touches that screen's views. The bar should stay up for at least three seconds after any tap and be hidden on the UI thread without a sleeping worker. Nothing should be left pending once the viewer is destroyed.

Today the bottom bar is driven by `showBottomLayout(int seconds)`. The first call sets `bottomLayoutBeingShown` and makes the layout visible, brings it to the front and runs the slide-in animation. It then starts a `new Timer().execute(seconds)`. `Timer` is an inner `AsyncTask` whose `doInBackground` calls `Thread.sleep(secs[0] * 1000)`. Its `onPostExecute` calls `removeBottomLayout`, which slides the bar out, sets it `GONE` and clears the flag. While the flag is set, `showBottomLayout` returns false and starts nothing.

The tap handling is the first weak point. The bar is shown for 10 seconds on entry, and each tap on a photo calls `showBottomLayout(3)`. A tap while the bar is visible is simply ignored. If the user opens the viewer and taps at the ninth second, the bar disappears one second later, right after they asked to see it. Because the flag is cleared in the same call that hides the bar, the next tap brings it back. The user ends up tapping twice for what should be one interaction.

The second weak point is the timer itself. An `AsyncTask` started with plain `execute` probably runs on the app-wide serial executor on the platform versions this app targets. Its body sleeps for up to ten seconds, so every other task queued through `execute` in the app probably waits behind it for that long. A worker thread doing nothing but sleep is also an odd way to wait for a UI deadline when the UI thread already has a message queue for exactly that.

The third weak point is lifetime. Once started, the sleep cannot be stopped from the activity. If the user backs out of the viewer within the ten seconds, `onPostExecute` still runs later. It calls `removeBottomLayout` on an activity that is finishing or destroyed, animating and hiding views nobody will see, and it holds the activity alive until then. The same happens on a rotation, where the old instance is destroyed and a new one starts its own countdown.

I want to replace the `Timer` with a `Handler` created on the UI thread and a single `Runnable` that calls `removeBottomLayout`. Posting that runnable at an uptime deadline keeps all the work on the UI thread and ties up no worker. It also lets me cancel it with `removeCallbacks`. Only one hide can ever be pending, because every scheduling goes through one helper that first removes the runnable and then posts it again. That matches today's guarantee that each showing has exactly one timer.

For the tap behaviour I record the deadline of the pending hide in a `scheduledHideAt` field, measured in `SystemClock.uptimeMillis()`. That is the same clock `Handler.postAtTime` uses. A call to `showBottomLayout` computes `hideAt` as now plus `seconds * 1000L`. If the bar is hidden it shows it exactly as today and schedules the hide at `hideAt`. If the bar is already shown, it reschedules only when `hideAt` is later than the current deadline. A tap therefore never shortens a showing. The 10-second entry showing is not cut to 3 seconds by an early tap, but a late tap guarantees three more seconds.

Take two example inputs, with times measured from entry. In the first, the user taps at 2 seconds. Today the tap returns false and the bar hides at 10 seconds. With the new lines `hideAt` is 5 seconds, which is not later than the 10-second deadline, so nothing changes and the bar still hides at 10 seconds. In the second, the user taps at 9 seconds. Today the bar hides at 10 seconds, one second after the tap. With the new lines `hideAt` is 12 seconds, the pending hide is replaced, and the bar hides at 12 seconds.

I considered restarting the countdown unconditionally on every tap, which is simpler. It would turn the generous entry showing into a 3-second one whenever the user taps early, and that contradicts the point of showing the bar longer on entry. I also considered making a tap on a visible bar hide it, a toggle. That changes what a tap means rather than fixing the countdown, so I leave it out.

For cleanup I add an `onDestroy` that removes the pending runnable before calling super. I choose destroy rather than pause on purpose. If I cancelled in `onPause`, I would need to reschedule in `onResume`. `onResume` also runs right after `onCreate` and would clobber the 10-second entry deadline unless I tracked extra state. A hide that fires while the activity is merely paused is harmless, because its views still exist. After destroy nothing may run, and removing the callbacks guarantees that. `onPause` keeps cancelling the Volley requests exactly as it does now.

The return value of `showBottomLayout` keeps its meaning: true when this call made the bar appear, false when it was already visible. The method is private and its result is unused inside the class, so nothing outside depends on it. `removeBottomLayout` stays as it is. It is only reached from the runnable, which only fires while the bar is shown. The next show assigns `scheduledHideAt` fresh before it is ever compared, so the stale deadline left behind does not matter.

The literal 10 and 3 currently appear at the call sites, with a comment in `onCreate` restating the 3. I give them names, `BAR_SECONDS_ON_ENTRY` and `BAR_SECONDS_AFTER_TAP`, so the comment no longer has to repeat a number that could drift. The `showBottomLayout` doc comment says taps while the bar is shown do not extend its time and that each showing starts a Timer. Both become false, so I rewrite it. The class comment mentions a background Timer task hiding the bar, which also needs mending.

Other parts follow from this. The `AsyncTask` import goes away with the `Timer` class, and `Handler` and `SystemClock` imports come in. The `Handler` is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and its runnable runs where views may be touched. The multiplication is done in `long` (`1000L`) so the deadline arithmetic cannot overflow for large second counts.

Nothing outside the class changes. `createIntent` keeps its signature and extras, so the album and artist screens open the viewer exactly as before. The pager, adapter, progress bar and index text are untouched.

A test should pin down the following. After `onCreate`, the bar is visible and still visible just before 10 seconds of uptime have passed, then gone. A tap at 2 seconds leaves the 10-second hide in place. A tap at 9 seconds moves the hide to 12 seconds. A tap after the bar is gone shows it again for 3 seconds. Destroying the activity within the first 10 seconds leaves no pending callback on the handler. With a Robolectric-style shadow looper, each of these can be checked by advancing the clock.

@@ -2,9 +2,10 @@
  * Full-screen, swipeable viewer for an artist album's photos. createIntent reduces the album to an
  * array of photo URLs, a count and a start index; onCreate reads them back and places a ViewPager
  * over a centered progress bar. The pager adapter creates one Volley NetworkImageView per page. A
- * bottom bar showing "n de total" slides in for 10 seconds at start and for 3 seconds after a tap,
- * and a background Timer task hides it again. onPause cancels the Volley requests tagged with this
- * activity.
+ * bottom bar showing "n de total" slides in for 10 seconds at start and for 3 seconds after a tap;
+ * a tap while it is up keeps it up for at least 3 more seconds, and a Handler on the UI thread
+ * hides it again. onPause cancels the Volley requests tagged with this activity, and onDestroy
+ * drops any pending hide.
  */
 package com.fennenex.palcomp3.Activities;
 
@@ -12,9 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +63,27 @@
 	
 	private boolean bottomLayoutBeingShown = false;
 	
+	/**
+	 * Seconds the bottom bar stays up when the viewer opens and after a tap on a photo.
+	 */
+	private static final int BAR_SECONDS_ON_ENTRY = 10;
+	private static final int BAR_SECONDS_AFTER_TAP = 3;
+	
+	/**
+	 * Hides the bottom bar on the UI thread once its time runs out. At most one hide is pending.
+	 */
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideBottomLayoutTask = new Runnable() {
+		public void run() {
+			removeBottomLayout();
+		}
+	};
+	
+	/**
+	 * Uptime in milliseconds at which the pending hide runs; meaningful only while the bar is shown.
+	 */
+	private long scheduledHideAt = 0;
+	
 	private Context context;
 	
 	
@@ -143,8 +166,8 @@
 		photoIndex = (TextView) findViewById(R.id.photosIndex);
 		setIndexInText();
 		
-		// The bar stays up longer on entry than after a tap (3 seconds).
-		showBottomLayout(10);
+		// The bar stays up longer on entry than after a tap.
+		showBottomLayout(BAR_SECONDS_ON_ENTRY);
 	}
 	
 	private void setIndexInText() {
@@ -153,12 +176,14 @@
 	}
 	
 	/**
-	 * Returns false and starts no new timer if the bar is already visible, so taps while it is
-	 * shown do not extend its time. Each showing starts exactly one Timer, which later calls
-	 * removeBottomLayout.
+	 * Shows the bar if it is hidden and makes sure it stays up for at least the given number of
+	 * seconds from now. Returns false if the bar was already visible; the pending hide is then
+	 * pushed back when needed but never brought forward, so an early tap does not cut the longer
+	 * entry showing short. Only one hide is ever pending, and it calls removeBottomLayout.
 	 */
 	private boolean showBottomLayout(int seconds){
 		boolean result = true;
+		long hideAt = SystemClock.uptimeMillis() + seconds * 1000L;
 		if(!bottomLayoutBeingShown){
 			bottomLayoutBeingShown = true;
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -166,12 +191,24 @@
 			bottomLayout.bringToFront();
 			Patterns.get().runAnimation(context, bottomLayout, R.anim.slide_in_bottom);
 			
-			new Timer().execute(seconds);
+			scheduleHide(hideAt);
 		}
 		else{
+			if(hideAt > scheduledHideAt){
+				scheduleHide(hideAt);
+			}
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Replaces any pending hide with one that runs at the given uptime in milliseconds.
+	 */
+	private void scheduleHide(long hideAt){
+		hideHandler.removeCallbacks(hideBottomLayoutTask);
+		scheduledHideAt = hideAt;
+		hideHandler.postAtTime(hideBottomLayoutTask, hideAt);
 	}
 	
 	/**
@@ -187,6 +224,13 @@
 	protected void onPause(){
 		super.onPause();
 		VolleyProvider.getRequestQueue().cancelAll(this);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// No hide may run against the views of an activity that is gone.
+		hideHandler.removeCallbacks(hideBottomLayoutTask);
+		super.onDestroy();
 	}
 	
     private class MyPagerAdapter extends PagerAdapter {
@@ -219,7 +263,7 @@
             photoImageView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					PhotosAct.this.showBottomLayout(3);
+					PhotosAct.this.showBottomLayout(BAR_SECONDS_AFTER_TAP);
 				}
 			});
 			
@@ -241,31 +285,4 @@
 		}
     }
     
-    /**
-     * doInBackground sleeps on a worker thread, and onPostExecute runs on the UI thread, where the
-     * layout can be changed.
-     */
-    private class Timer extends AsyncTask<Integer, Void, Boolean>{
-    	
-    	protected Boolean doInBackground(Integer... secs) {
-    		boolean b;
-    		
-    		try {
-    			Thread.sleep(secs[0] * 1000);
-    			b = true;
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
-    			b = false;
-    		}
-    		
-    		return b;
-    	}
-    	
-    	/**
-    	 * Hides the bar whether the sleep finished or was interrupted.
-    	 */
-    	protected void onPostExecute(Boolean result) {
-    		PhotosAct.this.removeBottomLayout();
-    	}
-    }
 }
